Uploading a contest work always labels the image as PNG, even when the picked file is a JPEG, GIF or WebP. The upload should declare the image type that the file's extension names, and keep PNG only for files it cannot place.

Before upLoadHeadIcon sends a picture, it wraps the file in a multipart part named "file" under the file's own name. The body is created with MediaType.parse("image/png") every time. The comment above it says so openly: the part is typed image/png "whatever the file's real format". Phone galleries mostly hold JPEG photos, so most uploads probably go out with a content type that contradicts their bytes. Any server-side handling that trusts the declared type, such as storing, thumbnailing or serving the address back, gets the wrong answer for those files.

The fix is to work out the type from the file name, because that name is already in hand and already sent as the part's file name. I considered sniffing the first bytes of the file. That would mean reading the file on the main thread before the request is built, and the current code does no I/O there. File.getName() gives the extension for nothing. A small private helper next to token() keeps upLoadHeadIcon readable. It lowercases the name with Locale.US so that a Turkish-style locale cannot break the comparison, which means importing java.util.Locale. The field name "file", the "image" argument and the rest of the request stay as they are. Only the declared part type changes.

The helper maps ".jpg" and ".jpeg" to image/jpeg, ".gif" to image/gif and ".webp" to image/webp. Anything else, including a name with no extension, falls back to image/png, so files that work today are still sent exactly as before. The comment above the part has to be rewritten, because its claim about the fixed type becomes false.

For example, a path ending in "a.jpg" is sent as image/png today and as image/jpeg afterwards. "B.JPEG" also becomes image/jpeg because of the lowercasing. "c.png" and "shot" stay image/png. A test should pin down each of these mappings, the case-insensitivity, and the PNG fallback for unknown or missing extensions.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,10 +91,10 @@
     /** Uploads the image file; its address goes to getUpLoadPkProduction. */
     public void upLoadHeadIcon(String path) {
         File file = new File(path);
-        // Sent as the form field "file" under the file's own name and typed image/png, whatever
-        // the file's real format.
+        // Sent as the form field "file" under the file's own name, typed by its extension and
+        // as image/png when the extension is unknown.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody.create(MediaType.parse(imageType(file)), file));
         // Shown before the request starts; end hides it on success, refusal and failure alike.
         view.showPkUploadProgressBar();
         ask(service.upLoadFile("image", null, token(), part), new Answer() {
@@ -147,6 +148,21 @@
                 view.getPkDescriptionShareData(gson.fromJson(data, ShareModel.class));
             }
         });
+    }
+
+    /** The image type the file's extension names; image/png when it names none of these. */
+    private static String imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     private String token() {
